The code field and the retry row on the verification-code screen still depend on which state was drawn before. When the retry state is Ready, the row shows nothing but can still accept a tap and request a new code. If the view is recreated while a resend or a code check is running, the retry text, the icon or the code color comes from the layout instead of the state. Each state should fully decide how these two parts look and whether the row reacts to taps. A running resend should show the same text and icon as the row that offers it.

The header comment says that each new state is compared with the last one drawn and that only the changed parts are redrawn. That works well only if drawing a part from a given state always gives the same result. The code field and the retry row both have states that leave something as it was, so their result depends on history.

The clearest case is RetryState.Ready. Its branch hides the shimmer, the text and the icon, and its own comment says that it leaves clickability as it was. The row therefore looks empty, but whether it takes taps is decided by something else. The listener set in setupRetryView calls viewModel.resendVerificationCode(), so a tap on an apparently blank area can ask for another code.

There are two ways to get there. The first is a fresh view: setOnClickListener makes retryView clickable, and if Ready is the first state drawn, nothing turns that off. The second is a change from Unavailable to Ready, because Unavailable calls retryView.setClickable(true) and Ready does not undo it. A change from Cooldown(30) to Ready happens to be harmless, because Cooldown has already called setClickable(false). The same Ready value thus gives a clickable row in two cases and an inert one in the third. With an explicit setClickable(false) in the Ready branch, all three cases give an inert row.

Resending has a similar gap. It disables clicks and starts the shimmer, but it sets neither the text nor the icon. After Unavailable this looks right, because the text from ypay_retry_unavailable and the icon are still there. On a recreated view, however, lastState is null and Resending may be the first state drawn, so whatever the layout declares shows around or under the shimmer.

I have to choose what Resending shows. Hiding the text and the icon would be deterministic, but the shimmer may take its size from the text, and I would have to check the layout to rule that out. It is safer to draw the content of Unavailable: the same string, the same ypay_field_text_color and a visible icon. Unavailable is the only branch that turns clicks on, so a resend normally starts from that row. On that path the user sees no difference, and a recreated view now matches it. If Resending follows a state with another text, such as Failed, the row switches to the Unavailable text, which is the consistent result I want.

In the code field, the gap is the text color in LOADING. The current comment says that the color is left as it was, whereas NORMAL, ERROR and SUCCESS each set one. If LOADING is the first state drawn on a new view, the color comes from the layout. If it follows ERROR directly, the digits stay in ypay_field_text_color_error while a new check is running. I give LOADING the same ypay_field_text_color that NORMAL uses, so the usual step from NORMAL to LOADING looks as it does today.

I could fix this with six extra calls in the existing branches. The gaps are easy to miss, though, because the branches repeat the same calls by hand. LOADING, ERROR and SUCCESS each hide the keyboard, clear focus, hide the cursor and switch off focusability. Cooldown, Unavailable, Sending and Failed each repeat the shimmer, text, color, clickability and visibility calls. A missing line in such a list does not stand out. I prefer one function that draws a locked code field and one that draws a retry row with text, where the color has no default and must be passed.

I considered describing each state with a small data class built by a when expression. That would need a when that returns a value, and therefore either full knowledge of the state types or an invented fallback. The code-field when already has an else branch that draws nothing, and the retry when has no else. If I keep both as statements that call drawing functions, their treatment of states stays exactly as it is, and no intermediate object is needed.

For the retry row, clickability, the icon and the shimmer are separate arguments that are off by default. The icon cannot be derived from clickability, because Resending shows the icon while it refuses taps. Cooldown, Sending and Failed then pass only their text and color, and Unavailable also passes the two flags it needs. Ready keeps its own short branch, since it has no text. In Cooldown the plural call no longer sits inside a block whose receiver is the TextView, so the qualified reference to the fragment's resources is unnecessary. The seconds value still both chooses the plural form and fills the placeholder.

One ordering issue would undermine the fix. onViewCreated calls super.onViewCreated before setupViews. If the base class starts delivering states inside that call, which it may do, the first render happens before setOnClickListener. The listener would then make the row clickable again right after Ready or Cooldown has turned clicks off. I call setupViews first, so any render comes after the listeners and its clickability wins. The setup calls register callbacks and configure the shimmers, so I do not expect them to need anything from the base class. The comment in setupRetryView must change too, because renderRetryState now sets the clickability for every retry state.

The ERROR branch needs some care. The shake must still start after the field has been locked and recolored, and the listener must still be attached through the view's current animation right after startAnimation. I leave those two calls and their comment in the branch and replace only the calls before them. Inside the locking function, clearFocus stays ahead of isFocusable = false. The shimmer now changes before the keyboard is hidden in LOADING too, where it used to start last. Both happen in the same call on the main thread, so the user should not notice the order.

The shimmer needs a counterpart to stopAndHide, since both drawing functions have to turn it on as well as off. LOADING and Resending both start the shimmer and then make it visible, and I keep that order in one small extension next to the existing one. The branches that stop it keep using stopAndHide.

Tests should draw states in different orders and check that the result is the same. Ready should leave the row unclickable as the first state, after Unavailable and after Cooldown(30), and a tap should not reach resendVerificationCode. Resending drawn first should show the ypay_retry_unavailable text, the icon and the shimmer, with clicks off, exactly as it does after Unavailable. LOADING should use ypay_field_text_color both as the first state and after ERROR. Finally, Unavailable must still accept a tap, and ERROR must still call onWrongCodeShown when the shake ends, because those are the two interactions this rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Runs a verification-code entry screen that draws MVI state from a view model and sends user
  * input back to it. The view model comes from a component scoped to the payment graph's back stack
  * entry. Each new state is compared with the last one drawn, so only the parts that changed are
- * redrawn: the code field, the retry row, the subtitle and the main button. Typed text goes to
+ * redrawn: the code field, the retry row, the subtitle and the main button. Each state that is
+ * drawn sets the look of its whole part, whatever was drawn before it. Typed text goes to
  * checkCode on every change, retry taps ask for a resend, and both buttons call goBack. When the
  * error shake animation ends, the view model is told through onWrongCodeShown.
  */
@@ -128,8 +129,10 @@
         // Reset before super.onViewCreated, so that a recreated view gets a full render instead of
         // being compared with a state drawn on the old view.
         lastState = null
+        // Views are set up first: setOnClickListener makes the retry row clickable, and that must
+        // not override a render that may already run inside super.onViewCreated.
+        setupViews()
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
     }
 
     private fun renderCodeInputState(codeInputState: CodeInputState) {
@@ -146,106 +149,97 @@
                     SoftInputHelper.showKeyboardWhenReady(ypayCodeChallengeInput)
                     ypayCodeChallengeInput.setTextColor(resolveColor(DesignColors.ypay_field_text_color))
                 }
-                // Focus is cleared before focusability is switched off; the text color is left as
-                // it was.
-                CodeInputState.LOADING -> {
-                    SoftInputHelper.hideKeyboard(ypayCodeChallengeInput)
-                    ypayCodeChallengeInput.clearFocus()
-                    ypayCodeChallengeInput.isCursorVisible = false
-                    ypayCodeChallengeInput.isFocusable = false
-                    ypayShimmerCodeInput.startShimmer()
-                    ypayShimmerCodeInput.setVisible(true)
-                }
+                // The code being checked has the same color as a code being typed.
+                CodeInputState.LOADING -> lockCodeInput(
+                    textColorRes = DesignColors.ypay_field_text_color,
+                    isLoading = true
+                )
                 CodeInputState.ERROR -> {
-                    ypayShimmerCodeInput.stopAndHide()
-                    SoftInputHelper.hideKeyboard(ypayCodeChallengeInput)
-                    ypayCodeChallengeInput.clearFocus()
-                    ypayCodeChallengeInput.isCursorVisible = false
-                    ypayCodeChallengeInput.isFocusable = false
-                    ypayCodeChallengeInput.setTextColor(resolveColor(DesignColors.ypay_field_text_color_error))
+                    lockCodeInput(textColorRes = DesignColors.ypay_field_text_color_error)
                     // startAnimation makes the shake the view's current animation, so the getter
                     // on the next line returns it. The listener then fires when the 300 ms shake
                     // ends.
                     ypayCodeChallengeInput.startAnimation(createShakeAnimation())
                     ypayCodeChallengeInput.animation.setAnimationListener(createAnimationListener())
                 }
-                CodeInputState.SUCCESS -> {
-                    ypayShimmerCodeInput.stopAndHide()
-                    SoftInputHelper.hideKeyboard(ypayCodeChallengeInput)
-                    ypayCodeChallengeInput.clearFocus()
-                    ypayCodeChallengeInput.isCursorVisible = false
-                    ypayCodeChallengeInput.isFocusable = false
-                    ypayCodeChallengeInput.setTextColor(resolveColor(DesignColors.ypay_field_text_color_success))
-                }
+                CodeInputState.SUCCESS -> lockCodeInput(
+                    textColorRes = DesignColors.ypay_field_text_color_success
+                )
                 else -> Unit
             }
         }
     }
 
     /**
-     * Every branch except Resending hides the shimmer first. Resending only disables clicks and
-     * shows the shimmer, leaving the text and icon as the previous state set them.
+     * Every branch sets the shimmer, the visibility of the text and icon, and the clickability, so
+     * the row never depends on the state drawn before. Ready shows an empty row; all other states
+     * show a text and go through drawRetryRow.
      */
     private fun renderRetryState(retryState: RetryState) {
         with(binding) {
             when (retryState) {
                 is RetryState.Ready -> {
-                    // Ready hides the text and icon but leaves clickability as it was.
+                    // An empty row offers nothing to tap, so clicks are turned off as well.
+                    retryView.setClickable(false)
                     ypayShimmerRetryView.stopAndHide()
                     ypayRetryTextView.setVisible(false)
                     ypayRetryIcon.setVisible(false)
                 }
-                is RetryState.Cooldown -> {
-                    ypayShimmerRetryView.stopAndHide()
-                    with(ypayRetryTextView) {
-                        // The fragment's resources are named explicitly because inside
-                        // with(ypayRetryTextView) a bare resources would be the TextView's. The
-                        // count chooses the plural form, and the second seconds fills the
-                        // placeholder; for example, seconds = 1 picks the singular form and shows
-                        // 1.
-                        text = this@ElvaZoChallengeFragment.resources.getQuantityString(
-                            PluralRes.ypay_retry_cooldown_plurals,
-                            retryState.seconds,
-                            retryState.seconds
-                        )
-                        setTextColor(resolveColor(DesignColors.ypay_retry_text_color_cooldown))
-                    }
-                    retryView.setClickable(false)
-                    ypayRetryTextView.setVisible(true)
-                    ypayRetryIcon.setVisible(false)
-                }
-                is RetryState.Unavailable -> {
-                    ypayShimmerRetryView.stopAndHide()
-                    ypayRetryTextView.text = getString(CoreStrings.ypay_retry_unavailable)
-                    ypayRetryTextView.setTextColor(resolveColor(DesignColors.ypay_field_text_color))
-                    // Unavailable is the only state that makes the retry row clickable and shows
-                    // the icon.
-                    retryView.setClickable(true)
-                    ypayRetryTextView.setVisible(true)
-                    ypayRetryIcon.setVisible(true)
-                }
-                is RetryState.Sending -> {
-                    ypayShimmerRetryView.stopAndHide()
-                    ypayRetryTextView.text = getString(CoreStrings.ypay_retry_sending)
-                    ypayRetryTextView.setTextColor(resolveColor(DesignColors.ypay_field_text_color_error))
-                    retryView.setClickable(false)
-                    ypayRetryTextView.setVisible(true)
-                    ypayRetryIcon.setVisible(false)
-                }
-                is RetryState.Failed -> {
-                    ypayShimmerRetryView.stopAndHide()
-                    ypayRetryTextView.text = getString(CoreStrings.ypay_retry_error)
-                    ypayRetryTextView.setTextColor(resolveColor(DesignColors.ypay_field_text_color))
-                    retryView.setClickable(false)
-                    ypayRetryTextView.setVisible(true)
-                    ypayRetryIcon.setVisible(false)
-                }
-                is RetryState.Resending -> {
-                    retryView.setClickable(false)
-                    ypayShimmerRetryView.startShimmer()
-                    ypayShimmerRetryView.setVisible(true)
-                }
-            }
+                is RetryState.Cooldown -> drawRetryRow(
+                    // The count chooses the plural form, and the second seconds fills the
+                    // placeholder; for example, seconds = 1 picks the singular form and shows 1.
+                    text = resources.getQuantityString(
+                        PluralRes.ypay_retry_cooldown_plurals,
+                        retryState.seconds,
+                        retryState.seconds
+                    ),
+                    textColorRes = DesignColors.ypay_retry_text_color_cooldown
+                )
+                // Unavailable is the only state that makes the retry row clickable.
+                is RetryState.Unavailable -> drawRetryRow(
+                    text = getString(CoreStrings.ypay_retry_unavailable),
+                    textColorRes = DesignColors.ypay_field_text_color,
+                    isClickable = true,
+                    isIconVisible = true
+                )
+                is RetryState.Sending -> drawRetryRow(
+                    text = getString(CoreStrings.ypay_retry_sending),
+                    textColorRes = DesignColors.ypay_field_text_color_error
+                )
+                is RetryState.Failed -> drawRetryRow(
+                    text = getString(CoreStrings.ypay_retry_error),
+                    textColorRes = DesignColors.ypay_field_text_color
+                )
+                // A resend starts with a tap on the Unavailable row, so the same text and icon are
+                // drawn with the shimmer, even on a view that never showed Unavailable.
+                is RetryState.Resending -> drawRetryRow(
+                    text = getString(CoreStrings.ypay_retry_unavailable),
+                    textColorRes = DesignColors.ypay_field_text_color,
+                    isIconVisible = true,
+                    isLoading = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a retry row that shows a text. The row is inert, without icon and shimmer, unless the
+     * caller asks for them.
+     */
+    private fun drawRetryRow(
+        text: String,
+        @ColorRes textColorRes: Int,
+        isClickable: Boolean = false,
+        isIconVisible: Boolean = false,
+        isLoading: Boolean = false
+    ) {
+        with(binding) {
+            if (isLoading) ypayShimmerRetryView.startAndShow() else ypayShimmerRetryView.stopAndHide()
+            ypayRetryTextView.text = text
+            ypayRetryTextView.setTextColor(resolveColor(textColorRes))
+            ypayRetryTextView.setVisible(true)
+            ypayRetryIcon.setVisible(isIconVisible)
+            retryView.setClickable(isClickable)
         }
     }
 
@@ -286,6 +280,21 @@
      */
     private fun resolveColor(@ColorRes colorRes: Int): Int =
         resources.getColor(colorRes, context?.theme)
+
+    /**
+     * Draws the code field in a state that takes no typing. Focus is cleared before focusability
+     * is switched off.
+     */
+    private fun lockCodeInput(@ColorRes textColorRes: Int, isLoading: Boolean = false) {
+        with(binding) {
+            if (isLoading) ypayShimmerCodeInput.startAndShow() else ypayShimmerCodeInput.stopAndHide()
+            SoftInputHelper.hideKeyboard(ypayCodeChallengeInput)
+            ypayCodeChallengeInput.clearFocus()
+            ypayCodeChallengeInput.isCursorVisible = false
+            ypayCodeChallengeInput.isFocusable = false
+            ypayCodeChallengeInput.setTextColor(resolveColor(textColorRes))
+        }
+    }
 
     private fun clearCodeInput() {
         binding.ypayCodeChallengeInput.text.clear()
@@ -326,6 +335,14 @@
         .build()
 
     /**
+     * Starts the shimmer animation and then shows its view.
+     */
+    private fun ShimmerFrameLayout.startAndShow() {
+        startShimmer()
+        setVisible(true)
+    }
+
+    /**
      * Hides the shimmer view and then stops its animation.
      */
     private fun ShimmerFrameLayout.stopAndHide() {
@@ -352,8 +369,8 @@
     }
 
     private fun setupRetryView() {
-        // setOnClickListener makes the view clickable, so resend taps work until renderRetryState
-        // turns clickability off.
+        // setOnClickListener also makes the view clickable; renderRetryState then sets the
+        // clickability that belongs to the state it draws.
         binding.retryView.setOnClickListener {
             viewModel.resendVerificationCode()
         }
